The weapon factory screen runs the button handler on the client as well as sending it to the server. Gun and ammo crafting therefore also runs against the client's copy of the world and player, where it can show items or spent materials the server never agrees with. Crafting should happen only on the server. The ammo panel toggle should keep working on both sides.

`handleButtonAction` is reached in two ways. On the server it runs from `handleData` with the sending player. The screen also calls it directly on the client with the same button number and coordinates, right after sending the packet. The method does not tell these cases apart. Every press of buttons 0 to 3 and 5 to 8 runs the crafting procedure twice: once against the client `Level` and local player, and once on the server. Crafting changes inventory and world state, so it belongs to the server. A client-side run can only produce a local guess, such as a phantom gun or missing ingredients, until the server corrects it. Button 4 is different. Its own comment says it shows or hides the four ammo buttons, and that the screen runs it on the client and the server runs it for its player.

I want the client copy to stop before any crafting procedure but still toggle `AmmoOpen`. The least invasive test is whether the player is a `ServerPlayer`. On the server `context.player()` always is one, and the local player on the client is not. That avoids depending on a level flag. The alternative would be to wrap each crafting branch in its own side check, or to move button 4 above a general guard. Either would reshuffle or repeat eight branches. A single early return that exempts button 4 keeps the branches exactly as they are.

Take buttonID 6 at 1, 60, 2. Today the client runs `CraftAmmoProcedure` with the tracer item on its own level, and the server runs it again. Afterwards the client returns at once, and only the server crafts. With buttonID 4 on the client, `AmmoOpen` is still negated from `AmmoOpenProcedure` as before. With buttonID 9 nothing runs either way. The method javadoc's example has to say that it describes the server side.

This needs the `ServerPlayer` import. A test should check three things: a client-side player with buttons 0 to 3 or 5 to 8 reaches no procedure, the same player with button 4 still flips the flag, and a server player gets every branch unchanged. `CraftAmmoProcedure` and the gun procedures probably do not rely on being run on the client, but that still has to be checked.

@@ -18,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,10 +57,15 @@
 	/**
 	 * Each branch tests a single number, so one press runs at most one procedure, and numbers
 	 * outside 0 to 8 run none. For example, buttonID 6 at 1, 60, 2 runs CraftAmmoProcedure there
-	 * with the tracer item.
+	 * with the tracer item on the server. On the client only button 4 has any effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// The screen also calls this on the client. Crafting changes the world and inventory, so
+		// only the server player runs it; the client copy stops here except for the ammo toggle.
+		if (buttonID != 4 && !(entity instanceof ServerPlayer)) {
+			return;
+		}
 		if (buttonID == 0) {
 			CraftRevolverProcedure.execute(world, x, y, z, entity);
 		}
